The progress view builds its full ring paint and its progress arc paint with two near-identical blocks. Only the stroke width differs. The anti-alias setting and the colour are each repeated, so restyling the indicator means touching both copies and hoping they stay in step. The arc bounds in layout repeat the same half-width inset four times. Tidy this so each styling decision is stated once, with no visible change in how the indicator draws.

The constructor configures `mGrayRingPaint` and `mColorRingPaint` with the same six steps. Each one creates a paint with `Paint.ANTI_ALIAS_FLAG`, calls `setAntiAlias(true)` again, and sets stroke style, round cap, a stroke width and the colour parsed from "#367BFE". The only real difference is the width: `ringWidth` for the full ring and `ringProgressWidth` for the arc. The explicit `setAntiAlias(true)` is redundant because the flag passed to the constructor already enables it. The colour string is parsed twice, so a future colour tweak could easily land on only one of the two rings.

I want one private factory that takes the stroke width and returns a fully configured stroke paint. Both fields are then assigned from it. A shared static paint or a copy constructor (`new Paint(other)` followed by a width change) would also cut lines. But copying makes the gray ring look like a derivative of the arc paint, which it is not. A factory keyed on width says plainly that the two rings share a style and differ only in thickness. I keep the "开启抗锯齿" note on the flag so the intent is not lost. The widths are ints and `setStrokeWidth` takes a float, so passing `ringWidth` or `ringProgressWidth` through an int parameter keeps the exact pixel values.

In `onLayout` the expression `ringProgressWidth / 2f` appears four times, once for each edge of `rectF`. I compute the inset once and call `RectF.set(left, top, right, bottom)`. The result is the same bounds without restating the arithmetic. The existing comment about centred strokes still describes what happens, so it stays. The bounds are still recomputed on every layout pass, so resizing behaves as before.

Nothing a caller sees changes. The field names, `PROGRESS_MAX`, `setProgress` and the draw calls are untouched. `setProgress(0)` and per-frame `setProgress(value)` from the clean-list animation keep their current effect. Take a progress width of 2.5dp that converts to, say, 7px on a 100×100 view. Today the bounds come out as left 3.5, top 3.5, right 96.5, bottom 96.5. With the shared inset of 3.5 they come out identically. Both paints still end up anti-aliased, stroked, round-capped and the same blue, with widths `ringWidth` and `ringProgressWidth` respectively.

A test should check that the two paints keep their style, cap, colour and anti-alias flag, and that their stroke widths equal the two converted dp values. It should also check that after layout `rectF` is inset by half the progress width on every side. A snapshot of the view at progress 0, 25 and 100 before and after the refactor should be pixel-identical.

@@ -48,21 +48,20 @@
         // arc, which onLayout also uses to inset the arc bounds.
         ringWidth = DensityUtils.dipToPx(getContext(), 1f);
         ringProgressWidth = DensityUtils.dipToPx(getContext(), 2.5f);
-        mGrayRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mGrayRingPaint.setAntiAlias(true); //开启抗锯齿
-        mGrayRingPaint.setStyle(Paint.Style.STROKE);
-        mGrayRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mGrayRingPaint.setStrokeWidth(ringWidth);
-        mGrayRingPaint.setColor(Color.parseColor("#367BFE"));
-
-        mColorRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        mColorRingPaint.setAntiAlias(true); //开启抗锯齿
-        mColorRingPaint.setStyle(Paint.Style.STROKE);
-        mColorRingPaint.setStrokeCap(Paint.Cap.ROUND);
-        mColorRingPaint.setStrokeWidth(ringProgressWidth);
-        mColorRingPaint.setColor(Color.parseColor("#367BFE"));
+        mGrayRingPaint = createRingPaint(ringWidth);
+        mColorRingPaint = createRingPaint(ringProgressWidth);
 
         rectF = new RectF();
+    }
+
+    // Both rings share the same stroke style and colour; only the stroke width differs.
+    private Paint createRingPaint(int strokeWidth) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG); //开启抗锯齿
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setColor(Color.parseColor("#367BFE"));
+        return paint;
     }
 
     @Override
@@ -84,10 +83,8 @@
         super.onLayout(changed, left, top, right, bottom);
         // Strokes are centered on the path, so insetting the bounds by half the arc width keeps
         // the whole stroke inside the view.
-        rectF.left = ringProgressWidth / 2f;
-        rectF.top = ringProgressWidth / 2f;
-        rectF.right = getWidth() - ringProgressWidth / 2f;
-        rectF.bottom = getHeight() - ringProgressWidth / 2f;
+        float inset = ringProgressWidth / 2f;
+        rectF.set(inset, inset, getWidth() - inset, getHeight() - inset);
     }
 
     /**
